Callers can ask whether the rider cancelled a ride, but there is no matching question for the service, the driver's side or a dispatcher, and no way to ask whether either person in the ride called it off. Code that needs the reason has to test the status sets itself and work out the answer by elimination. Let callers ask each of these questions directly, and let them get the single cause of a cancelled ride in one step. A ride that was not cancelled should have no cause. Existing answers must stay as they are.

The class already sorts cancellations by who caused them, but it answers only one question about that sorting. isCancelledByRider is a contains check on cancelledByRiderStates, and it is the only cause question here that a caller can put as a plain method call. The grouping work is done; what is missing is the way to ask about it.

The clearest sign of the gap is cancelledByPeerStates. It is the union of cancelledByPartyStates and cancelledByRiderStates, so it holds exactly the cancellations that one of the two people in the ride made. It is private and carries a SuppressWarnings for unused, so the set is built at class load and nothing reads it. The useful thing to do with it is to give it a predicate, and then the suppression has no reason to be there.

The callers show why this matters. OrderDispatchHandler tests that a status is either not cancelled or cancelled by the rider, which is a way of saying "cancelled by someone else" through negation. OrderStatusHandler asks about the rider alone. Code that wants to tell a dispatcher's cancellation from an expired order probably has to reach for the public sets directly, and each such place then carries its own idea of the groups.

So I want two things. The first is a predicate for each remaining group, isCancelledByService, isCancelledByParty and isCancelledByDispatcher, plus isCancelledByPeer for the combined set. They follow isCancelledByRider exactly: one contains check, same parameter name, same shape. Anyone who knows the rider predicate can guess the others.

The second is a lookup that returns the cause itself. Four booleans are fine for a single question, but a caller that picks a different message per cause would otherwise write a ladder of four calls and have to decide what the final else means. A small enum, CancellationCause, with SERVICE, PARTY, RIDER and DISPATCHER, lets that caller switch on one value. I keep the value names in step with the set names, so PARTY stays PARTY even though it means the driver's side; the comment on the value says which statuses it covers.

For the lookup I consider letting each enum value hold its own set. It reads well, but it ties the initialization of the enum to the initialization of the outer class. If the outer class ever reads the enum while its own static fields are being set, the result depends on which of the two is touched first. An enum with no fields has no such dependency: it can be initialized at any moment, and the outer class can safely use it while building its own data.

A chain of if statements inside the lookup would also work. I prefer a map from status to cause, filled once from the four groups, because this class already prepares its answers at class load and keeps most of its methods to a single check. With the map, cancellationCauseOf is one get. The map is wrapped as unmodifiable, like the sets that setOf returns.

Order matters for that map. Static fields initialize from top to bottom, so the field has to sit below all four cause groups; placed higher, it would iterate over a set that is still null and class loading would fail. I put it right after cancelledByPeerStates, which follows the union that ends with cancelledByDispatcherStates, and I say so in its comment, so that nobody moves it up while tidying.

Take CANCELLED_EXPIRED. Today isCancelledByRider returns false for it, and that is all a caller learns from the cause predicate; the service, the driver's side and a dispatcher all remain possible. With the new methods isCancelledByService returns true, isCancelledByParty, isCancelledByDispatcher and isCancelledByPeer return false, and cancellationCauseOf returns CancellationCause.SERVICE.

Take CANCELLED_NO_TAXI next. Today isCancelledByRider returns true, and it still does, since its check does not change. In addition isCancelledByPeer returns true, because the rider's group is part of that union, and cancellationCauseOf returns RIDER. For CANCELLED_BY_DRIVER the rider predicate stays false, while the peer predicate is true and the cause is PARTY.

A status that is no cancellation, such as PAYMENT, has no entry in the map, so the lookup returns null. I considered a NONE value, but then every switch over causes would need a branch for something that is not a cause. The header comment already promises that a null state makes every predicate return false. The new predicates keep that promise because they are contains checks on a HashSet, and the lookup returns null for a null state because a HashMap accepts a null key in get. The header has to mention the lookup now, since it is not a predicate and its answer for null is not false.

One risk comes with the map: if someone later puts the same status in two groups, the group added last would win without any complaint. The groups are separate today, so no entry replaces another. I could throw on a duplicate while the map is being filled, but that would turn a grouping mistake into a class that cannot load, which is a harsh outcome in a running app. A test is the better place to catch it. The same goes for a fifth group that is added to the sets and forgotten in the map, so the helper's comment says that a new group needs a line there.

The tests should walk through every status in cancelledStates and check that cancellationCauseOf gives a non-null value, and that exactly one of the four cause predicates is true and agrees with it. They should also check that isCancelledByPeer is true exactly when the cause is PARTY or RIDER. For statuses outside cancelledStates, and for null, the cause should be null and all the predicates false. Looping over the set rather than a fixed list of names means a newly added cancellation status is covered without anyone remembering to extend the test.

Nothing that callers use today changes. No public set gets different contents, isCancelledByRider keeps its line, and the only existing declaration I touch is the private peer set, which loses its suppression and gains a comment. The two new imports, HashMap and Map, come from java.util like the ones beside them. I leave the callers alone: OrderDispatchHandler's condition is correct as it stands, and whether it would read better in terms of causes is a separate decision for that class.

@@ -4,19 +4,45 @@
  * union, with the larger phases assembled from the smaller ones. Each predicate is a contains
  * check on one or two sets. Some sets overlap, so REVIEW_SUMMARY and PAYMENT count both as in
  * progress and as completion states. A null state is in none of the sets, so every predicate
- * returns false for it.
+ * returns false for it. Each cancelled state also has exactly one cause, which cancellationCauseOf
+ * looks up. A state that is not cancelled, null included, has no cause, and the lookup returns
+ * null for it.
  */
 package app.address.format;
 
 import app.order.message.OrderStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static app.order.message.OrderStatus.*;
 
 public class RideStateSets {
+
+  /**
+   * Who or what called a ride off. Each value stands for one of the cancelledBy groups below.
+   */
+  public enum CancellationCause {
+    /**
+     * CANCELLED_DRIVER_OFFLINE, CANCELLED_SEARCH_EXCEEDED and CANCELLED_EXPIRED.
+     */
+    SERVICE,
+    /**
+     * The driver's side: CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER.
+     */
+    PARTY,
+    /**
+     * CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_NO_TAXI.
+     */
+    RIDER,
+    /**
+     * CANCELLED_BY_DISPATCHER.
+     */
+    DISPATCHER
+  }
 
   public static final Set<OrderStatus> searchingStates = setOf(SEARCH);
 
@@ -87,8 +113,17 @@
     cancelledByDispatcherStates
   );
 
-  @SuppressWarnings("unused")
+  /**
+   * The cancellations made by one of the two people in the ride, on the driver's or the rider's
+   * side.
+   */
   private static final Set<OrderStatus> cancelledByPeerStates = union(cancelledByPartyStates, cancelledByRiderStates);
+
+  /**
+   * The cause of each cancellation status. It must stay below the four cause groups it is built
+   * from, because a later set would still be null here.
+   */
+  private static final Map<OrderStatus, CancellationCause> cancellationCauses = mapCancellationCauses();
 
   /**
    * The driver-side and driver-offline cancellations plus FINISHED_UNPAID. Rider cancellations and
@@ -196,6 +231,36 @@
     return cancelledByRiderStates.contains(rideState);
   }
 
+  public static boolean isCancelledByService(final OrderStatus rideState) {
+    return cancelledByServiceStates.contains(rideState);
+  }
+
+  /**
+   * The driver's side called the ride off.
+   */
+  public static boolean isCancelledByParty(final OrderStatus rideState) {
+    return cancelledByPartyStates.contains(rideState);
+  }
+
+  public static boolean isCancelledByDispatcher(final OrderStatus rideState) {
+    return cancelledByDispatcherStates.contains(rideState);
+  }
+
+  /**
+   * Either person in the ride called it off, as opposed to the service or a dispatcher.
+   */
+  public static boolean isCancelledByPeer(final OrderStatus rideState) {
+    return cancelledByPeerStates.contains(rideState);
+  }
+
+  /**
+   * The single cause of a cancelled state, or null when the state is not a cancellation.
+   */
+  public static CancellationCause cancellationCauseOf(final OrderStatus rideState) {
+    // CANCELLED_EXPIRED gives SERVICE and CANCELLED_NO_TAXI gives RIDER, while PAYMENT gives null.
+    return cancellationCauses.get(rideState);
+  }
+
   /**
    * Copies every given set into a new HashSet, which collapses duplicates, and wraps it as
    * unmodifiable. Static fields initialize from top to bottom, so a union may only name sets
@@ -218,4 +283,27 @@
     Collections.addAll(set, statuses);
     return Collections.unmodifiableSet(set);
   }
+
+  /**
+   * Gives every status of the four cause groups its cause. The groups do not overlap, so no entry
+   * replaces an earlier one. A new cause group needs a line here as well.
+   */
+  private static Map<OrderStatus, CancellationCause> mapCancellationCauses() {
+    final Map<OrderStatus, CancellationCause> causes = new HashMap<>();
+    putCause(causes, cancelledByServiceStates, CancellationCause.SERVICE);
+    putCause(causes, cancelledByPartyStates, CancellationCause.PARTY);
+    putCause(causes, cancelledByRiderStates, CancellationCause.RIDER);
+    putCause(causes, cancelledByDispatcherStates, CancellationCause.DISPATCHER);
+    return Collections.unmodifiableMap(causes);
+  }
+
+  private static void putCause(
+    final Map<OrderStatus, CancellationCause> causes,
+    final Set<OrderStatus> states,
+    final CancellationCause cause
+  ) {
+    for (final OrderStatus state : states) {
+      causes.put(state, cause);
+    }
+  }
 }
